The text game card and the category chip each carry their own copy of the same focus handling: interaction source, 2 dp white border while focused, click and fill. The slate fill, the small title style and the picture card size in the match rail are also spelled out at every use. A change to how focus looks therefore has to be made twice, and the card and the chip can easily drift apart. State each of these rules once in this file. Appearance, focus behaviour, clicks and the existing composable signatures must stay exactly as they are.

GameCardText and Chip are the two places in this file that draw their own focusable surface, and they do it with the same statements. Each remembers a MutableInteractionSource, reads collectIsFocusedAsState from it, paints a background in a shape, adds a 2.dp border that is white while focused and transparent otherwise, and then passes the same source to clickable with a null indication. Only the fill, the shape and the surrounding size and padding differ.

The cost of this is maintenance, not a wrong result today. The white border with a null indication is the only focus feedback these lines give, so it is a rule that both elements must follow. If someone makes the border 3.dp in the card and forgets the chip, nothing fails to compile, and the home screen simply has two focus styles. The same applies to the link between the source that is observed and the source that clickable receives: it must be the same object, and at present that is ensured twice by hand.

Smaller repetitions sit around the same code. Color(ThemeColors.slate.toULong()) appears in the card and in the unselected chip. AppTypography.titleSemibold14(MaterialTheme.typography) appears three times, once with a light grey copy for the subtitle. In the match rail, Modifier.height(231.dp).aspectRatio(0.8484849f) is written for both the live card and the GamesUiModel card, and a comment some lines above explains the numbers for both.

I want one private Modifier extension, focusSurface, that takes the fill, the shape and the click. It owns the interaction source, derives the focused state and returns the receiver with background, border and clickable applied in that order. A modifier fits better than a wrapping composable such as a Box, because a wrapper would add a layout node around the chip's Text and the card's Column, and I would then have to check that sizes and text constraints still come out the same.

The extension has to be @Composable, since it calls remember and collectIsFocusedAsState. Modifier.composed would be the other way to hold that state, but it defers the work until the modifier is materialised and gains nothing here, because both callers are already composable. The state is also read in the same place in practice: a composable that returns a value is not a restart scope of its own, so a focus change still recomposes GameCardText or Chip, just as it does now.

Modifier order matters and must survive the move. The card sets width and height first, so the background, border and click area cover the full box, and its 12.dp padding comes last, so only the content is inset. The chip has no fixed size and puts its 16.dp and 8.dp padding after clickable, which makes the padded area part of the click target. I therefore keep size before focusSurface and padding after it at each caller, and leave both out of the shared function.

Take a GameCardText with width 231.dp that gains the focus. Under the present lines it is 231 by 140, filled with slate in a 12.dp rounded shape, and its border turns from transparent to white at a width of 2.dp. Under the new lines the same width and height are applied, focusSurface receives the slate fill and the 12.dp shape, and the focused state selects Color.White for the same 2.dp border. When the focus leaves, both versions go back to Color.Transparent, and the border width never changes.

For Chip, take selected = true with the focus on it. Today the background is the accent colour and the border is white, because the two conditions are independent. In the new version the chip works out its fill from selected alone and passes it on, and the surface decides the border from focus alone. The result is again accent with white. With selected = false and no focus, both versions give slate with a transparent border. RoundedCornerShape(50) stays in the chip, with its comment that 50 is a percentage.

The slate fill becomes a private property with a getter, so ThemeColors.slate is still read at each use, as it is now, instead of being captured once when the file is initialised. The text style becomes a small composable function, because it depends on MaterialTheme.typography, and that must be read in composition if a theme change is to reach it. The subtitle still applies copy(color = Color.LightGray) to it, so the difference between title and subtitle stays visible where the two texts are drawn.

The picture size can be a plain top-level value. It depends on no theme and holds no state, so sharing one Modifier chain between items is safe. At 231 high and a ratio of 0.8484849 the width comes to about 196, which is what both branches yield now. The comment with those numbers belongs beside the value, and the comment in the rail keeps only its remark that an element of none of the three types gets no card.

I considered folding the onClick.invoke calls together as well and decided against it. Each branch reads id, leagueId and allowPlanIds from a differently typed match, and those models probably share no supertype that would let one function read them. A helper taking the four values would only repeat the argument list. The live branch passes true and the GamesUiModel branch passes match.isLive, and that difference is easiest to check where each card is built.

The comment at the top of the file says that every card or chip collects focus from its own source. It should now say that the text card and the chip share a surface modifier that does so, and it should keep the sentence about the four-argument handler. The new signatures need imports for Shape and TextStyle, while the existing imports for the interaction source, remember and getValue are still used by the shared code. All the additions are private, and the composables that other files probably call keep their names and parameters.

A Compose UI test should pin down the behaviour that two surfaces could now break together. With two chips side by side, focusing the first must light only the first, which shows that each call to focusSurface remembers its own source. A selected chip should keep its accent fill with and without the focus, and a click on a card or a chip should invoke its onClick exactly once. Screenshots of the card and the chip, focused and unfocused, would cover the order of the modifiers.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared pieces of the home rails: a titled column wrapper, a match rail that picks a
  * card for each match type, a plain text game card and a category chip. Focus drives how each
- * looks. Every card or chip collects focus from its own interaction source, which clickable also
- * uses, and draws a white border only while focused. Every match card sends its click into one
- * four-argument handler with the match id, league id, live flag and allowed plan ids.
+ * looks. The text card and the chip share one surface modifier, which collects focus from its own
+ * interaction source, hands that source to clickable and draws a white border only while focused.
+ * Every match card sends its click into one four-argument handler with the match id, league id,
+ * live flag and allowed plan ids.
  */
 package content
 
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
@@ -61,12 +64,11 @@
     // itself.
     val onClick = handler as Function4<Any?, Any?, Any?, Any?, Any?>
     LazyRow(contentPadding = PaddingValues(horizontal = 24.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        // An element of none of the three types gets no card. Picture cards are 231 high at ratio
-        // 0.8484849, which makes them about 196 wide.
+        // An element of none of the three types gets no card.
         items(matches.size) { index ->
             when (val match = matches[index]) {
                 is LiveGameUiModel -> cards.DateFormatter.liveGameCard(
-                    Modifier.height(231.dp).aspectRatio(0.8484849f), match,
+                    pictureSize, match,
                     { onClick.invoke(match.id, match.leagueId, true, match.allowPlanIds) }, currentComposer, 0, 0
                 )
                 is UpComingGameUiModel -> GameCardText(match.title, match.leagueAndRound, 231.dp) {
@@ -75,7 +77,7 @@
                     onClick.invoke(match.id, match.leagueId, false, match.allowPlanIds)
                 }
                 is GamesUiModel -> MatchCard.GameCard(
-                    Modifier.height(231.dp).aspectRatio(0.8484849f), match,
+                    pictureSize, match,
                     object : ak.a_2 { override fun d(): Any? = onClick.invoke(match.id, match.leagueId, match.isLive, match.allowPlanIds) },
                     currentComposer, 0, 0
                 )
@@ -87,39 +89,56 @@
 /** A focusable card with a title and a second line; its border lights while it has the focus. */
 @Composable
 fun GameCardText(title: String, subtitle: String, width: Dp, onClick: () -> Unit) {
-    // Owning the source here keeps this card's focus separate from its neighbours'.
-    val interactions = remember { MutableInteractionSource() }
-    val focused by interactions.collectIsFocusedAsState()
-    val shape = RoundedCornerShape(12.dp)
     // The height is fixed at 140 whatever the width; the upcoming rail passes 231, so those cards
     // are 231 by 140.
     Column(
-        Modifier.width(width).height(140.dp).background(Color(ThemeColors.slate.toULong()), shape)
-            .border(2.dp, if (focused) Color.White else Color.Transparent, shape)
-            .clickable(interactions, null, onClick = onClick).padding(12.dp),
+        Modifier.width(width).height(140.dp)
+            .focusSurface(slateFill, RoundedCornerShape(12.dp), onClick).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The title wraps to at most two lines, while the subtitle below is cut to one line and
         // drawn in light grey.
-        Text(title, maxLines = 2, style = AppTypography.titleSemibold14(MaterialTheme.typography))
-        Text(subtitle, maxLines = 1, style = AppTypography.titleSemibold14(MaterialTheme.typography).copy(color = Color.LightGray))
+        Text(title, maxLines = 2, style = labelStyle())
+        Text(subtitle, maxLines = 1, style = labelStyle().copy(color = Color.LightGray))
     }
 }
 
 /** A category chip: filled while selected, outlined while it has the focus. */
 @Composable
 fun Chip(label: String, selected: Boolean, onClick: () -> Unit) {
+    // Selection and focus are independent: a selected chip fills with the accent colour and still
+    // gains the white border when focused.
+    val fill = if (selected) Color(ThemeColors.accentColor.toULong()) else slateFill
+    // The Int overload of RoundedCornerShape takes a percentage, so 50 gives fully rounded ends.
+    val shape = RoundedCornerShape(50)
+    Text(
+        label,
+        Modifier.focusSurface(fill, shape, onClick).padding(horizontal = 16.dp, vertical = 8.dp),
+        style = labelStyle()
+    )
+}
+
+/** Picture cards are 231 high at ratio 0.8484849, which makes them about 196 wide. */
+private val pictureSize = Modifier.height(231.dp).aspectRatio(0.8484849f)
+
+/** The resting fill of a text card and of a chip that is not selected. */
+private val slateFill: Color
+    get() = Color(ThemeColors.slate.toULong())
+
+/** The text style of card titles, card subtitles and chip labels. */
+@Composable
+private fun labelStyle(): TextStyle = AppTypography.titleSemibold14(MaterialTheme.typography)
+
+/**
+ * The clickable surface of a text card or a chip, filled and bordered in one shape. Set the size
+ * before it and the padding after it, so that the padding lies inside the border and the click area.
+ */
+@Composable
+private fun Modifier.focusSurface(fill: Color, shape: Shape, onClick: () -> Unit): Modifier {
+    // Owning the source here keeps each surface's focus separate from its neighbours'.
     val interactions = remember { MutableInteractionSource() }
     val focused by interactions.collectIsFocusedAsState()
-    // The Int overload of RoundedCornerShape takes a percentage, so 50 gives fully rounded ends.
-    val shape = RoundedCornerShape(50)
-    // Selection and focus are independent: a selected chip fills with the accent colour and still
-    // gains the white border when focused.
-    Text(
-        label,
-        Modifier.background(if (selected) Color(ThemeColors.accentColor.toULong()) else Color(ThemeColors.slate.toULong()), shape)
-            .border(2.dp, if (focused) Color.White else Color.Transparent, shape)
-            .clickable(interactions, null, onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
-        style = AppTypography.titleSemibold14(MaterialTheme.typography)
-    )
+    return this.background(fill, shape)
+        .border(2.dp, if (focused) Color.White else Color.Transparent, shape)
+        .clickable(interactions, null, onClick = onClick)
 }
